An encrypted message carries separate key material for its sender and its recipient, each in two forms, but it cannot say which of it applies to a given reader. Every caller has to work out the side, check the fields in the right order and avoid leaving an outdated key behind when replacing one. We want the message itself to answer which mailbox a participant reads it from, which encrypted key applies there and in which form, and to replace a mailbox's key cleanly. Existing properties, defaults and the stored representation must stay unchanged.

The class is a plain bean today. Its header says that no method checks or transforms a value, and the comment on symmetricKeyRecipient says outright that the class never reads or combines the two recipient fields, so pairing them is left to callers. That is a deliberate division of labour, but it leaves out knowledge that belongs to the data: four byte arrays describe two mailboxes in two forms each, and nothing here says how they relate.

The cost lands on whoever reads or writes a message. The encryption helper fetches both getSymmetricKeyRecipient and getKeyRecipient into the same encryptedKey variable and tests getSymmetricKeySender against null, so the rule about which form applies already lives outside the data it describes. A second consumer has to rediscover that rule, and probably gets no warning if it checks the fields in the other order.

Writing has a quieter problem. Each setter stores only its own argument, so the two forms for one mailbox are independent. Suppose a message holds {1, 2} in symmetricKeySender and a caller then calls setKeySender with {3, 4}. Both fields are now filled, and a reader that prefers the symmetric form still picks {1, 2}, the outdated key. The caller has to remember to null the other field, and nothing in the bean suggests it.

I want a name for the side first, because every other question either takes it as input or gives it as the answer. A small nested enum, Mailbox, with RECIPIENT and SENDER, uses the word the field comments already use. A boolean such as fromSender would be shorter, but it reads badly at the call site, and a swapped value would silently select the wrong key material. Nesting it keeps the concept next to the only fields it describes.

Next comes the lookup. encryptedKeyFor returns the symmetric form when that field is non-null and otherwise falls back to the other form, which may itself be null. The symmetric form goes first because the helper's null test on the symmetric sender field suggests that order; I should still confirm it against the full branch there before moving that code over. I keep the test at non-null and do not add a length check, so an empty array counts as present, just as it would for a plain null comparison.

Returning bytes alone is not enough, since the two forms are opened differently: the helper produces the sender key with eciesEncrypt and a public key, which has nothing to do with a symmetric unwrap. So usesSymmetricKey answers the form for the same mailbox. Both methods go through one private accessor, which means the selected key and the reported form cannot disagree. A small result object holding both would also work, but it adds a type for two values that are easy to ask for separately.

For writing, storeEncryptedKey takes the mailbox, the encrypted key and its form, fills the matching field and clears the other one. In the example above, storing {3, 4} for SENDER as non-symmetric leaves symmetricKeySender null and keySender at {3, 4}; the lookup then returns {3, 4} and the form query answers false. Storing null clears both fields, which is a sensible way to say that the mailbox has no key. The recipient pair is untouched by any of this.

I considered making the existing setters clear their counterpart instead. That would fix the outdated key without new methods, but it changes what current callers get: anything that fills both fields on purpose, or a mapper that calls every setter in some order, would lose a value depending on that order. The plain setters therefore keep storing exactly what they receive, and the exclusive behaviour is something a caller opts into.

The remaining question is which mailbox a participant uses. The two identities are of different kinds: the practice handlers compare the caller with getSender, while they test getRecipient for membership in a collection. A single string parameter would hide that difference and invite comparing an id with a pseudonym. So mailboxFor takes the participant id together with the participant's pseudonyms, and that needs the Collection import.

With sender "p7" and recipient "b", mailboxFor("p1", [a, b]) gives RECIPIENT, mailboxFor("p7", [c]) gives SENDER, and mailboxFor("p1", [c]) gives null. Today the bean offers nothing to call for any of these, so each caller writes the comparison by hand. Null for an uninvolved participant fits a bean whose unset values are already null, and it is clearer than defaulting to the recipient side, which would hand out a key that cannot work for that reader.

Some edges need a decision. A participant who writes to one of their own pseudonyms matches both sides; I let the sender side win and say so in the comment, so that the answer is fixed. A message whose sender is still unset never matches as sent, even when the id passed in is null, because the field is tested first. An unset recipient is never looked up in the collection, which matters because some collections reject a null argument to contains. A null collection simply means no pseudonyms.

Passing a null mailbox to the key methods is a different matter. It most likely means that the result of mailboxFor went unchecked, and quietly treating it as one of the two sides would hide that. Switching on the enum throws a NullPointerException there, and I want that failure to stay. The default branches throw IllegalArgumentException, so a constant added later without its own case is noticed immediately instead of falling into an existing one.

The bean is Serializable with an explicit serialVersionUID, and I add no instance field, so the serialized form and that number stay as they are. It is probably also turned into some textual form by a property mapper, given where it is used. For that reason none of the new public methods starts with get, set or is; a mapper following bean conventions then does not discover extra properties. The header comment records this, because a later rename to something like getMailbox would look harmless. Several comments also stop being true, namely the header's claim about checking, the two notes on the symmetric fields and the one in setSender, and they have to change with the behaviour.

Tests should pin the lookup for both mailboxes in each state: only symmetric, only the other form, both, and neither. Replacing a key should be checked in both directions, with the opposite mailbox asserted as unchanged. The mailbox question needs the sender, recipient, both and uninvolved cases, plus unset identities and a null collection. One further test should fill both forms through the plain setters and read both back, since that guards the compatibility existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds one encrypted message as a mutable, serializable bean. It carries key material for the
  * recipient and sender sides, the encrypted payload with its signature and signature credentials,
- * routing identities and a send time. No method checks or transforms a value: each getter returns
- * its field and each setter stores its argument, so byte arrays are shared by reference with
- * callers. A new instance starts with type TEXT and payload encoding "JSON", and every other field
+ * routing identities and a send time. Each getter returns its field and each setter stores its
+ * argument unchecked, so byte arrays are shared by reference with callers. Beyond these plain
+ * properties, a message can tell which mailbox a participant reads it from and which encrypted key
+ * applies there. Those methods avoid getter and setter names, so that tools which map bean
+ * properties do not take them for additional ones.
+ * A new instance starts with type TEXT and payload encoding "JSON", and every other field
  * starts as null.
  */
 package com.jalmenex.life.dialog.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +23,16 @@
      */
     private static final long serialVersionUID = -2919836377905911931L;
 
+    /**
+     * The two sides a message can be read from, each with its own key material.
+     */
+    public enum Mailbox {
+        /* Mailbox of the participant the message is addressed to */
+        RECIPIENT,
+        /* Mailbox of the participant who sent the message */
+        SENDER
+    }
+
     /* Type of the message */
     private MessageType mType = MessageType.TEXT;
 
@@ -28,15 +42,15 @@
     /* Key material for the recipient mailbox */
     private byte[] keyRecipient;
     /**
-     * Held apart from keyRecipient; this class never reads or combines the two, so pairing them is
-     * left to callers.
+     * Held apart from keyRecipient. If both are set, encryptedKeyFor prefers this one;
+     * storeEncryptedKey sets one and clears the other, while the plain setters leave both alone.
      */
     private byte[] symmetricKeyRecipient;
 
     /* Key material for the sender mailbox */
     private byte[] keySender;
     /**
-     * Same split as on the recipient side, with no check that both sender fields are set together.
+     * Same split and same precedence as on the recipient side.
      */
     private byte[] symmetricKeySender;
 
@@ -119,6 +133,55 @@
         this.symmetricKeySender = symmetricKeySender;
     }
 
+    /**
+     * Returns the encrypted key for the given mailbox, or null if the message carries none for it.
+     * The symmetric form wins if both are set; usesSymmetricKey tells which form is returned.
+     */
+    public byte[] encryptedKeyFor(Mailbox mailbox) {
+        byte[] symmetricKey = symmetricKeyFor(mailbox);
+        if (symmetricKey != null) {
+            return symmetricKey;
+        }
+        return mailbox == Mailbox.SENDER ? keySender : keyRecipient;
+    }
+
+    public boolean usesSymmetricKey(Mailbox mailbox) {
+        return symmetricKeyFor(mailbox) != null;
+    }
+
+    /**
+     * Replaces the key material of one mailbox. The form that is not stored is cleared, so no
+     * outdated key stays behind; a null key leaves the mailbox without any.
+     */
+    public void storeEncryptedKey(Mailbox mailbox, byte[] encryptedKey, boolean symmetric) {
+        byte[] symmetricKey = symmetric ? encryptedKey : null;
+        byte[] asymmetricKey = symmetric ? null : encryptedKey;
+        switch (mailbox) {
+            case RECIPIENT:
+                this.symmetricKeyRecipient = symmetricKey;
+                this.keyRecipient = asymmetricKey;
+                break;
+            case SENDER:
+                this.symmetricKeySender = symmetricKey;
+                this.keySender = asymmetricKey;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mailbox: " + mailbox);
+        }
+    }
+
+    private byte[] symmetricKeyFor(Mailbox mailbox) {
+        // A null mailbox fails here with a NullPointerException instead of picking a side.
+        switch (mailbox) {
+            case RECIPIENT:
+                return symmetricKeyRecipient;
+            case SENDER:
+                return symmetricKeySender;
+            default:
+                throw new IllegalArgumentException("Unknown mailbox: " + mailbox);
+        }
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -175,9 +238,24 @@
     }
 
     public void setSender(String sender) {
-        // Overwrites any earlier value; nothing ties it to senderPseudonym or to the sender-side
-        // keys.
+        // Overwrites any earlier value, and with it the participant for whom mailboxFor answers
+        // SENDER; senderPseudonym and the sender-side keys are not adjusted.
         this.sender = sender;
+    }
+
+    /**
+     * Returns the mailbox from which a participant reads this message, or null if the participant
+     * neither sent nor receives it. The sender is matched by participant id, the recipient by
+     * pseudonym. Whoever writes to one of their own pseudonyms gets SENDER.
+     */
+    public Mailbox mailboxFor(String participantId, Collection<String> pseudonyms) {
+        if (sender != null && sender.equals(participantId)) {
+            return Mailbox.SENDER;
+        }
+        if (recipient != null && pseudonyms != null && pseudonyms.contains(recipient)) {
+            return Mailbox.RECIPIENT;
+        }
+        return null;
     }
 
     public byte[] getSenderPseudonym() {
